The settings switches accept taps before the device record has loaded, and again while an earlier change is still waiting for the server. A transaction-reference tap before loading sends a request whose success handler writes into a device record that may not be there yet. A failed quick-login change just forces the switch back on, whatever the server holds. The switches should only be usable once the device record has loaded and no change is pending. After a failed change they should show the server's actual state again. If the device record cannot be loaded, the server's message should be shown.

Today the three switches are bound in onCreateView and given click listeners right away. The device request is sent a few lines later in the same method. Nothing stops the user from tapping a switch while that request is in flight. The progress dialog is shown, but the switches themselves stay enabled. If the device request fails or returns null, they also stay enabled, still showing whatever the layout gave them.

For the quick-login switch the code already works around this. While quickLoginStatus is null, the tap just toggles the switch back and sends nothing. The transaction-reference switch has no such check. It sends its activation request at once. On success, TransactionReferenceResponseListener calls GlobalSingleton.getInstance().getDevices().setTranRefNo. If no device response has succeeded, the stored devices are probably still unset, so that call probably fails. When the failure message carries the markers, the device listener replaces the record with an empty Devices. The switch can then be changed against a record that holds none of the server's values.

The second weakness is how the listeners recover from a failed activation. TransactionReferenceResponseListener flips its switch back, which at least undoes the user's own toggle. QuickLoginResponseListener calls quickLoginSwitch.setChecked(true) unconditionally, on the assumption that the switch was on before. In both cases the screen guesses at the server's state instead of asking for it. If a change failed halfway, the screen keeps showing something that may no longer hold.

My plan has three parts. First, one small private helper enables or disables all three switches together. Second, the device request moves out of onCreateView into its own method, so it can be sent again. Third, the listeners are wired to lock and unlock the switches at the right moments.

The new request method first locks the switches, then shows the progress dialog and builds the same header and body with the same string-table keys. The server protocol is untouched. DeviceResponseListener unlocks the switches only in its success branch, after it has stored the devices, cached quickLoginStatus and set each switch's checked state. A null response and a failed response both leave them locked.

For a failed device response I add the same banner the other two listeners already use. It is built from StringUtils.transformMessageWithNextLine(response.getMessage()) on rootLayout with defaultValue. Without it the user would see greyed-out switches and no reason why. The banner runs in every failure case, after the existing check that may clear the binding ids. That check and its effect stay exactly as they are.

Each tap that sends a request now locks the switches right after showing the progress dialog. This covers the transaction-reference branch and the quick-login branch that sends a request. The quick-login branch that only navigates to the activation screen sends nothing, so it locks nothing. The device-management row is not a switch and is left alone.

The two activation listeners now record whether the status matched before branching. Everything they did before still happens in the same order: the global record update on success, and the banner plus the immediate revert on failure, followed by the dismissal. After the dismissal, a success unlocks the switches. A failure sends the device request again, and that request keeps the switches locked until its own listener has set them from the server record.

I keep the immediate revert rather than relying on the reload alone. The user gets feedback at once. If the reload also fails, the switch at least sits at its pre-tap position instead of the position the user asked for. When the reload succeeds, DeviceResponseListener overwrites the checked state, the cached quickLoginStatus and the global record with what the server returns.

I considered another route. I could extend the existing quickLoginStatus null check to the other switch, toggle back on every early tap, and leave the switches enabled. That still lets a second tap land while a request is pending. pendingTranRefNo would then be overwritten before the first response arrives, and the first response would be read against the wrong requested state. Disabling the views closes both gaps in one place. The null check in the quick-login branch stays as a safety net, and its comment stays true.

I also considered refreshing only on success, or refreshing on every response. On success the listeners already set the global record to the value that was just accepted, so a round trip adds nothing. On failure the local state is the part that is in doubt, so that is where the refetch belongs. The push-notification switch is locked and unlocked with the other two, so it cannot be touched before its state has loaded. Its tap handling is unchanged.

Take a tap on the transaction-reference switch before the device response arrives. Under the present lines the switch turns on, pendingTranRefNo is set, and a request goes out. Its success handler then writes into a device record that has probably not been stored. Under the new lines the switch is disabled at that moment, so the tap does nothing until DeviceResponseListener has stored the devices and unlocked the switches.

Now take a quick-login request sent because the cached status differs from the default value, and say it fails. Today the banner shows, the switch is set checked, and it stays that way. With the change, the banner shows and the switch is set checked as before. Then the device request is sent again. Suppose it succeeds and getQuickLogin no longer equals StringTable.lookup(351), ignoring case. The switch ends up unchecked, matching the server, and quickLoginStatus is refreshed with it.

A few comments become false and need mending. The file header and the switch field javadoc gain a sentence about locking. The device listener's note that the dialog comes from onCreateView now has to name the request method. The transaction listener's javadoc has to mention the reload. Listeners may fire after the view is gone; calling setEnabled on a detached view is harmless, and getAppCompatActivity is already relied on in exactly these places.

A test should pin down several things. The switches must be disabled from view creation until a successful device response, and after a null or failed one. A failed device response must show a banner with the transformed message. Each request-sending tap must disable the switches. A successful activation must re-enable them. A failed activation must issue a second device request and leave them disabled until it completes.

@@ -7,6 +7,8 @@
  * responses and share the fragment's fields: the device response fills quickLoginStatus for the
  * quick-login tap, and the transaction-reference tap leaves pendingTranRefNo for its response
  * listener. Each request shows the progress dialog, and the matching listener dismisses it.
+ * The switches stay disabled until a device response succeeds and while an activation request is
+ * pending; a failed activation sends the device request again so the switches show server state.
  */
 package com.velbefen.qr.biz.navigation.settings;
 
@@ -49,7 +51,8 @@
 public class SettingsMainFragment extends BaseFragment implements CustomEvent.OnSingleTapListener {
     /**
      * Bound in onCreateView; the response listeners later set their checked state from server data
-     * or flip them back after a failed request.
+     * or flip them back after a failed request. They are enabled only while the device record is
+     * loaded and no request from one of them is pending.
      */
     public SwitchCompat transactionRefSwitch, pushNotificationSwitch, quickLoginSwitch;
 
@@ -99,6 +102,20 @@
         pushNotificationSwitch.setOnClickListener(customEvent);
         quickLoginSwitch.setOnClickListener(customEvent);
 
+        // The switches stay locked until the device record arrives, so none of them can send a
+        // request against state the screen has not loaded yet.
+        requestDeviceSettings();
+
+        return view;
+    }
+
+    /**
+     * Locks the switches, shows the progress dialog and asks the server for this device's record.
+     * Sent on view creation and again after a failed activation request. DeviceResponseListener
+     * dismisses the dialog and unlocks the switches only when the response succeeds.
+     */
+    private void requestDeviceSettings() {
+        setSwitchesEnabled(false);
         ((BaseActivity) getAppCompatActivity()).showProgressDialog(getAppCompatActivity());
         // The dialog shown just above is dismissed by DeviceResponseListener whatever the
         // response. The three binding values read here go into the request body.
@@ -126,8 +143,16 @@
         MobileSecureRequest<DeviceResponse> mobileSecureRequest = new MobileSecureRequest<>(DeviceResponse.class, new DeviceResponseListener(getAppCompatActivity()),
                 new CommonApiParameters(), headerObject, bodyObject);
         ApiManager.getInstance(getAppCompatActivity()).addToRequestQue(mobileSecureRequest);
-
-        return view;
+    }
+
+    /**
+     * Enables or disables the three switches together, so a tap can only reach onSingleTap while
+     * the device record is loaded and no request from a switch is still pending.
+     */
+    private void setSwitchesEnabled(boolean enabled) {
+        transactionRefSwitch.setEnabled(enabled);
+        pushNotificationSwitch.setEnabled(enabled);
+        quickLoginSwitch.setEnabled(enabled);
     }
 
     @Override
@@ -154,6 +179,8 @@
                     value = StringTable.lookup(2984);
                 }
                 ((BaseActivity) getAppCompatActivity()).showProgressDialog(getAppCompatActivity());
+                // No switch may send another request until this one has been answered.
+                setSwitchesEnabled(false);
                 //tagged pending the status
                 pendingTranRefNo = value;
 
@@ -203,6 +230,8 @@
                 } else {
 
                     ((BaseActivity) getAppCompatActivity()).showProgressDialog(getAppCompatActivity());
+                    // No switch may send another request until this one has been answered.
+                    setSwitchesEnabled(false);
 
                     JSONObject headerObj = new JSONObject();
                     JSONObject bodyObj = new JSONObject();
@@ -241,7 +270,8 @@
         @Override
         public void processResponse(Object obj) {
             // A null response skips every state change but still reaches the dismissal at the end,
-            // so the dialog from onCreateView is closed in that case too.
+            // so the dialog from requestDeviceSettings is closed in that case too, while the
+            // switches stay locked.
             DeviceResponse response = (DeviceResponse) obj;
             if (response != null) {
                 if (response.getStatus().equalsIgnoreCase(StringTable.lookup(350))) {
@@ -268,6 +298,8 @@
                     } else {
                         quickLoginSwitch.setChecked(false);
                     }
+                    // Only now do the switches reflect the server record, so they may be used.
+                    setSwitchesEnabled(true);
                 } else {
                     // The stored devices are replaced with an empty Devices and the binding ids
                     // removed when the message contains both of the first two markers, or the
@@ -277,6 +309,10 @@
                         GlobalSingleton.getInstance().setDevices(new Devices());
                         ((BaseActivity) getAppCompatActivity()).removeBindingIds();
                     }
+                    // The switches stay locked, so the banner tells the user why.
+                    StatusBannerUtil.displayStatusBanner(getAppCompatActivity(),
+                            (ViewGroup) getAppCompatActivity().findViewById(R.id.rootLayout), defaultValue,
+                            StringUtils.transformMessageWithNextLine(response.getMessage()), true);
                 }
             }
                 ((BaseActivity) getAppCompatActivity()).dismissProgressDialog();
@@ -295,7 +331,8 @@
 
             // On success the global device record and the cached quickLoginStatus get the same
             // string-table value, so the next tap on the switch compares against the new status.
-            if(response.getStatus().equalsIgnoreCase(StringTable.lookup(348))){
+            boolean succeeded = response.getStatus().equalsIgnoreCase(StringTable.lookup(348));
+            if(succeeded){
 
                 GlobalSingleton.getInstance().getDevices().setQuickLogin(StringTable.lookup(349));
                 quickLoginStatus = StringTable.lookup(349);
@@ -309,6 +346,13 @@
                 quickLoginSwitch.setChecked(true);
             }
             ((BaseActivity) getAppCompatActivity()).dismissProgressDialog();
+            if (succeeded) {
+                setSwitchesEnabled(true);
+            } else {
+                // The server state after a failure is not known here, so the device record is
+                // read again and the switches stay locked until DeviceResponseListener sets them.
+                requestDeviceSettings();
+            }
         }
     }
 
@@ -319,8 +363,9 @@
         }
 
         /**
-         * The global state is updated only on success, from pendingTranRefNo. On failure a
-         * banner is shown and the switch is set back to its previous state.
+         * The global state is updated only on success, from pendingTranRefNo, and the switches
+         * are unlocked. On failure a banner is shown, the switch is set back to its previous state
+         * and the device record is requested again.
          */
         @Override
         public void processResponse(Object obj) {
@@ -328,7 +373,8 @@
 
             // pendingTranRefNo, set by the tap that sent this request, decides which of the two
             // string-table values goes into the global device record.
-            if(response.getStatus().equalsIgnoreCase(StringTable.lookup(345))){
+            boolean succeeded = response.getStatus().equalsIgnoreCase(StringTable.lookup(345));
+            if(succeeded){
                 if(pendingTranRefNo.equalsIgnoreCase(StringTable.lookup(346))){
                     GlobalSingleton.getInstance().getDevices().setTranRefNo(StringTable.lookup(346));
                 }else{
@@ -341,6 +387,13 @@
                 transactionRefSwitch.setChecked(!transactionRefSwitch.isChecked());
             }
             ((BaseActivity) getAppCompatActivity()).dismissProgressDialog();
+            if (succeeded) {
+                setSwitchesEnabled(true);
+            } else {
+                // The server state after a failure is not known here, so the device record is
+                // read again and the switches stay locked until DeviceResponseListener sets them.
+                requestDeviceSettings();
+            }
         }
     }
 }
